The search box takes one sequence name per line, but the tab's handling of that list is fragile. Long name lists have to be pasted by hand. Stray spaces, blank lines and repeated names are passed to the search as they are. A box holding only spaces or empty lines passes validation. Nothing shows how many terms will actually be searched.

Users should be able to fill the box from a plain text file, either replacing or extending what is there. The terms should be cleaned before searching. A visible count should reflect the terms that will really be used, and validation should reject a box without any real term.

The search box is a multi-line Text, and each line is one term. Nothing interprets the text before the search runs. In run, both branches pass textSearch.getText().split("\r?\n") straight to SequenceUtils, together with the three check box states. validate only asks whether getText() is empty, and its own javadoc says that text made only of spaces passes. The box is therefore a raw text area that happens to be split at the very last moment.

That causes several real problems. Take "abc \n\n def\nabc\n" typed or pasted into the box. The current split gives "abc ", "", " def" and "abc". The trailing empty string disappears because String.split drops it. The empty middle line and the padded names do not. An empty term, or one with a trailing space, is probably either a match-everything term or a match-nothing term, depending on the exact and regexp flags. The repeated "abc" costs a second comparison for every record. A box of three spaces passes validate and starts a full search over the input file with the single term "   ".

The larger gap is getting terms in at all. Sequence name lists usually live in files, and the only way in is to paste them. The class already owns everything needed to offer a load action: a FileDialog pattern, the optional fileInput for a start folder, and the workspace fallback through FileExplorer. So the wanted feature is a small term-list toolbar under the search box. It has a button that loads a text file into the box and a label that counts the terms that will be searched.

The core of the change is one parsing helper, used everywhere. It splits on "\r\n", "\r" or "\n", trims every line, drops lines that end up empty, and removes exact duplicates while keeping first-seen order through a LinkedHashSet. run, validate, the counter and the loader all go through it, so the count the user sees is the list the search receives. I want one parser rather than a cleanup inside run plus a separate check inside validate. With two code paths, the label could say "2 terms" while the search gets something else.

With the new lines, the example "abc \n\n def\nabc\n" yields exactly "abc" and "def". The counter sees three non-blank lines but two terms, so it reads "2 terms (1 duplicate ignored)". The box of three spaces yields an empty list. validate then shows the existing "Search can not be empty" warning, and no search is started. A single line "seq1" gives "1 term", so the label uses the singular.

Trimming applies in all three modes, including regular expressions. A regex that really needs a leading or trailing space can still say so with \s or a character class. Leaving the regexp mode untrimmed would make the counter and the duplicate rule depend on a check box, which is harder to explain than one consistent rule. Duplicates are removed only when the strings are identical. "ABC" and "abc" stay as two terms even when case sensitivity is off, because merging them is the search's business and depends on flags the parser should not second-guess.

For loading, I read the whole file with Files.readAllBytes and decode it as UTF-8. I do not use Files.readAllLines, because that throws on any malformed byte, and name lists exported from other tools are often in a local charset. A UTF-8 byte order mark would otherwise stick to the first term, since String.trim only removes characters up to the space. So a leading \uFEFF is stripped before parsing. Read failures use the class's usual pattern, an error MessageDialog with TITLE and the exception message, and then the box is left untouched. A file that parses to no terms gets a warning instead of silently clearing the box.

When the box already holds terms, the loader asks with openQuestion whether to replace them. Yes replaces. No keeps the current terms and appends the loaded ones, merged through another LinkedHashSet so that nothing is listed twice. The result is written back joined with Text.DELIMITER, which is the platform line separator of the SWT Text widget. Because parsing accepts both "\r\n" and "\n", either separator round-trips. One visible side effect is that appending rewrites the existing terms in their cleaned form. I find that acceptable, since it is what the search would use anyway.

The load dialog starts in the start file's folder when fileInput is set. Otherwise it starts in the FileExplorer workspace folder, and it swallows a failed lookup exactly as both browse listeners already do. I deliberately leave those two listeners alone rather than pulling the workspace lookup into a shared helper. That would be a refactor with no bearing on the term list, and it would touch code that already works.

For layout, the composite uses a two-column grid. A second row is added with an empty Label in the first column and a nested Composite in the second, so the button and the counter sit directly under the search box. The Composite has zero margins and a two-column GridLayout holding the button and the grabbing counter label. The modify listener on textSearch is added only after the counter label exists, and updateTermCount is called once right after, so the label starts at "0 terms", or at whatever the box holds. Each update calls layout on the label's parent so that a longer text such as the duplicate note is not clipped.

run now computes the term array once, before the ProgressMonitorDialog starts, into a final local that the anonymous runnable captures. That keeps it compatible with pre-lambda capture rules and avoids parsing twice. The FASTQ branch and the general branch both receive it, and their comments about "\r\n" splitting and String.split dropping trailing empty strings are removed or rewritten because they no longer describe what happens. The validate javadoc, which states that space-only text passes, also becomes false and is rewritten. The file header comment is widened to mention loading and cleaning of terms.

Nothing a caller uses changes. The constructor signature, validate, run and forceFocus keep their names and return types, and the dialog's calls compile and behave as before. The warning texts for missing input and output are untouched. The one caller-visible difference is intended: validate now returns false for a box with no real term.

A test should pin down the parser on mixed separators such as "a\r\nb\rc\nd", which must give four terms. It should also cover a BOM-prefixed first line, padded and blank lines, exact duplicates kept in first-seen order, and case variants kept apart. On the UI side, it is worth checking that validate rejects "  \n \n" with the search warning, that the counter reports singular, plural and duplicate cases as described, and that appending via No merges without repeating terms.

@@ -1,6 +1,9 @@
 /*
- * Collects a multi-line search text, an input format, three match options and the input and output
- * paths, then runs a sequence search over the input file. The owning dialog calls validate and,
+ * Collects a list of search terms, one per line, an input format, three match options and the input
+ * and output paths, then runs a sequence search over the input file. Terms can be typed, pasted or
+ * loaded from a plain text file; before use they are trimmed, blank lines are dropped and exact
+ * duplicates are removed, and a label under the box shows how many terms will be searched. The
+ * owning dialog calls validate and,
  * only when it returns true, calls run. run reads every widget directly, so the widgets created by
  * the constructor and the helper methods are the state shared between them. When a start file is
  * given, it sets the initial format from the file name, fills the input path and chooses where
@@ -16,6 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +32,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +51,8 @@
 	private Text textOutput;
 	private Text textSearch;
 
+	private Label labelTermCount;
+
 	private Button buttonExact;
 	private Button buttonCase;
 	private Button buttonRegexp;
@@ -73,6 +86,22 @@
 		layoutData.widthHint = 400;
 		layoutData.heightHint = 140;
 		textSearch.setLayoutData(layoutData);
+
+		// The second row leaves the first column empty so that the load button and the term count
+		// sit right under the search box.
+		new Label(this, SWT.NONE).setLayoutData(new GridData());
+		Composite compositeTerms = createCompositeTerms(this, SWT.NONE);
+		compositeTerms.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The listener is added once the count label exists; every change of the box recounts the
+		// terms that the search would receive.
+		textSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTermCount();
+			}
+		});
+		updateTermCount();
 
 		// Group group formats
 		Group groupFormat = new Group(this, SWT.NONE);
@@ -100,6 +129,94 @@
 		Group groupFiles = createGroupFiles(this, SWT.NONE);
 		groupFiles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		((GridData) groupFiles.getLayoutData()).verticalIndent = 20;
+	}
+
+	private Composite createCompositeTerms(Composite parent, int style) {
+		Composite composite = new Composite(parent, style);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		Button buttonLoad = new Button(composite, SWT.PUSH);
+		buttonLoad.setText("Load terms...");
+		buttonLoad.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		buttonLoad.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadTerms();
+			}
+		});
+
+		labelTermCount = new Label(composite, SWT.NONE);
+		labelTermCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		return composite;
+	}
+
+	/**
+	 * Reads a plain text file with one term per line into the search box. When the box already
+	 * holds terms, the user chooses between replacing them and adding the loaded ones after them.
+	 */
+	private void loadTerms() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Load search terms");
+		// The dialog starts in the start file's folder, otherwise in the workspace folder of the
+		// file explorer view if the view can be found.
+		if (fileInput != null) {
+			dialog.setFilterPath(fileInput.getParent());
+		} else {
+			try {
+				FileExplorer view = (FileExplorer) WorkspaceUtils.findView(FileExplorer.ID);
+				dialog.setFilterPath(view.getWorkspace().getAbsolutePath());
+			} catch (Exception e1) {
+			}
+		}
+
+		String res = dialog.open();
+		if (res == null) {
+			return;
+		}
+
+		String content;
+		try {
+			content = new String(Files.readAllBytes(new File(res).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), TITLE, "Error reading terms file: " + e.getMessage());
+			return;
+		}
+		// A UTF-8 byte order mark would otherwise stay glued to the first term, because trim does
+		// not remove it.
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+
+		List<String> loaded = parseTerms(content);
+		if (loaded.isEmpty()) {
+			MessageDialog.openWarning(getShell(), TITLE, "The selected file contains no search terms");
+			return;
+		}
+
+		Set<String> merged = new LinkedHashSet<String>();
+		List<String> current = getSearchTerms();
+		if (!current.isEmpty()
+				&& !MessageDialog.openQuestion(getShell(), TITLE,
+						"Replace the current search terms with the loaded ones? Choose No to add them after the current terms.")) {
+			merged.addAll(current);
+		}
+		merged.addAll(loaded);
+
+		StringBuilder builder = new StringBuilder();
+		for (String term : merged) {
+			if (builder.length() > 0) {
+				builder.append(Text.DELIMITER);
+			}
+			builder.append(term);
+		}
+		// Setting the text fires the modify listener, which updates the term count.
+		textSearch.setText(builder.toString());
+		textSearch.setSelection(0);
+		textSearch.setFocus();
 	}
 
 	private Group createGroupFiles(Composite parent, int style) {
@@ -223,11 +340,12 @@
 	}
 
 	/**
-	 * Checks the search text, then the input path, then the output path, warning about the first
-	 * empty one and returning false; text made only of spaces passes.
+	 * Checks that the search box holds at least one term, then the input path, then the output
+	 * path, warning about the first one missing and returning false. A search box made only of
+	 * spaces and blank lines counts as empty; the paths are only checked for being empty.
 	 */
 	public boolean validate() {
-		if (textSearch.getText().isEmpty()) {
+		if (getSearchTerms().isEmpty()) {
 			MessageDialog.openWarning(getShell(), TITLE, "Search can not be empty");
 			return false;
 		}
@@ -244,6 +362,9 @@
 	}
 
 	public void run() {
+		// The terms are parsed once, with the same rules as the count label and validate: one term
+		// per line, trimmed, without blank lines and without exact duplicates.
+		final String[] terms = getSearchTerms().toArray(new String[0]);
 		try {
 			// With fork set to false the search runs on the UI thread inside the progress dialog,
 			// and with cancelable set to true the Cancel button marks the monitor that is passed
@@ -254,17 +375,14 @@
 					try {
 						// format 1 is searched as FASTQ
 						if (compositeFormat.getSelectedFormat() == 1) {
-							// Each line of the search box is a separate term. Both "\n" and "\r\n"
-							// line endings separate terms.
 							SequenceUtils.searchSequencesByNameFastq(new File(textInput.getText()), new File(textOutput.getText()),
-									textSearch.getText().split("\r?\n"), buttonExact.getSelection(), buttonCase.getSelection(), buttonRegexp.getSelection(),
+									terms, buttonExact.getSelection(), buttonCase.getSelection(), buttonRegexp.getSelection(),
 									monitor);
 						} else {
 							// Any other format value uses the general name search with the same
-							// arguments; in both calls String.split drops trailing empty strings,
-							// so a final newline in the search box adds no empty term.
+							// arguments.
 							SequenceUtils.searchSequencesByName(new File(textInput.getText()), new File(textOutput.getText()),
-									textSearch.getText().split("\r?\n"), buttonExact.getSelection(), buttonCase.getSelection(), buttonRegexp.getSelection(),
+									terms, buttonExact.getSelection(), buttonCase.getSelection(), buttonRegexp.getSelection(),
 									monitor);
 						}
 					} catch (IOException e) {
@@ -293,4 +411,46 @@
 		this.textSearch.setSelection(0);
 		return this.textSearch.setFocus();
 	}
+
+	/**
+	 * Splits the text at "\r\n", "\r" or "\n", trims every line, drops lines left empty and keeps
+	 * only the first of exactly equal terms, in their original order. Terms that differ only in
+	 * case are both kept, since matching them is up to the search options.
+	 */
+	private static List<String> parseTerms(String text) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String term = line.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	private List<String> getSearchTerms() {
+		return parseTerms(textSearch.getText());
+	}
+
+	/**
+	 * Shows how many terms the search would receive and, when some non-blank lines repeat an
+	 * earlier term, how many of them are ignored.
+	 */
+	private void updateTermCount() {
+		int lines = 0;
+		for (String line : textSearch.getText().split("\r\n|\r|\n")) {
+			if (!line.trim().isEmpty()) {
+				lines++;
+			}
+		}
+		int terms = getSearchTerms().size();
+
+		String text = terms == 1 ? "1 term" : terms + " terms";
+		if (lines > terms) {
+			int duplicates = lines - terms;
+			text += " (" + duplicates + (duplicates == 1 ? " duplicate" : " duplicates") + " ignored)";
+		}
+		labelTermCount.setText(text);
+		labelTermCount.getParent().layout();
+	}
 }
